The client factory remembers every identifier it has ever handed out. When a client is collected, its entry stays in the registry until somebody creates another client under the same identifier, and if nobody does, it stays for the life of the process. A program that uses many distinct identifiers therefore accumulates dead entries without limit. The registry should shed entries of collected clients as further clients are created, whatever identifier those use. Callers must notice nothing: a live client still blocks its identifier, and a collected one still frees it.

The registry is a static HashMap from identifier to a WeakReference on the client. The weak reference does its half of the job, since the map alone never keeps a client alive. The other half is missing: nothing removes the key, the map node or the emptied reference object. The comment above the put says so directly, stating that a collected client's entry is overwritten rather than removed. Overwriting only happens when the same identifier comes back, so an identifier used once leaves its entry behind permanently.

Take four creations with identifiers "a", "b", "c" and "d", where the clients for "a" and "b" are dropped and collected before "d" is requested. Under the present lines the map holds four entries after the last call, two of which point at nothing. With the new lines, provided the collector has already queued the two emptied references, the call for "d" first removes "a" and "b", and the map ends with "c" and "d". Each leftover is small, but the number of them is bounded only by how many distinct identifiers the process ever uses.

The simplest remedy is to walk the whole map on each creation and drop every entry whose reference returns null. That works, but it inspects all live entries each time to find a few dead ones. The platform already has a mechanism for this: a weak reference can be registered with a ReferenceQueue, and the collector places it there after clearing it. Polling the queue costs in proportion to what has actually died, and costs almost nothing when nothing has. Swapping in a WeakHashMap does not fit, because it holds its keys weakly, and here the key is a string while the object whose lifetime matters is the value.

What comes off the queue is a reference whose client is already gone, so it cannot be asked for its identifier. I therefore need a small WeakReference subclass that carries the identifier it is registered under. It stays private and nested, as it has no meaning outside this registry. The map can keep its declared value type, because the subclass is still a WeakReference of the client interface.

The delicate case is reuse. Suppose the client for "a" is collected and its reference is cleared but not yet queued, and a caller creates a new client for "a". The put replaces the old reference. If the old one turns up in the queue later, removing by identifier alone would delete the entry of the new, live client, and a third creation for "a" would wrongly succeed. So the removal has to compare identity: the entry goes only if the map still holds that very reference.

The same gap between clearing and queueing means the existing condition must stay as it is. It looks at the reference itself and lets the identifier through when get() returns null, which remains right whether or not the cleanup has caught up. I run the cleanup just after the null check on clientAttr and before that condition. The creation method is synchronized, so the polling and removal happen under the same lock as the put, and the helper needs none of its own as long as it is called only from there.

The field sClients has to keep its name and remain a map, since a unit test clears it by reflection between cases. Clearing it stays safe with the queue in place: a reference that arrives afterwards finds either no entry or a different one, and the identity comparison leaves the map alone in both situations.

A test should pin down two things. After a client is dropped and collected, creating one under another identifier should eventually leave the first key absent from the map; because collection timing is not guaranteed, such a test has to retry with a limit. And a stale reference for a reused identifier must not evict the newer client, which can be checked deterministically by enqueueing the old reference by hand after its entry is replaced.

@@ -3,7 +3,8 @@
  * validates its inputs, rejects an identifier whose earlier client is still reachable, builds a
  * new attributes object that includes every PlatformWeblabs value, and wraps the result in
  * WeblabClientWithNameValidation. Clients are tracked only through weak references. Once a caller
- * drops a client and it is collected, its identifier can be reused.
+ * drops a client and it is collected, its identifier can be reused, and the entry it leaves behind
+ * is discarded by a later creation call.
  */
 package com.amazon.weblab.mobile;
 
@@ -13,6 +14,8 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.MobileWeblabRuntimeConfiguration;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -20,6 +23,9 @@
 {
     // This HashMap is used to keep tracks of client objects to assure that there are no duplicates.
     private static HashMap<String, WeakReference<IMobileWeblabClient>> sClients = new HashMap<String, WeakReference<IMobileWeblabClient>>();
+    // Receives the reference of each registered client after that client has been collected.
+    private static final ReferenceQueue<IMobileWeblabClient> sCollectedClients = new ReferenceQueue<IMobileWeblabClient>();
+
     /**
      * <p>Creates a Mobile Weblab Client instance so you can make getTreatment requests.</p>
      * 
@@ -45,6 +51,9 @@
         if (clientAttr == null) {
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
         }
+        // Drop the entries of collected clients first, whatever their identifier. A reference can be
+        // cleared before it reaches the queue, so the check below still tests the reference itself.
+        discardCollectedClients();
         // Only a live client blocks reuse: an entry whose weak reference returns null, because its
         // client was collected, lets the identifier be registered again.
         if (sClients.containsKey(clientAttr.getIdentifier()) && sClients.get(clientAttr.getIdentifier()).get() != null) {
@@ -61,9 +70,33 @@
         MobileWeblabRuntimeConfiguration clonedRuntimeConfig = new MobileWeblabRuntimeConfiguration(runtimeConfig);
         IMobileWeblabClient client = new WeblabClientWithNameValidation(clonedAttr, clonedRuntimeConfig, sessionId, marketplaceId, directedId, applicationContext);
         // The map is keyed by the caller's identifier and holds the client only weakly, so this
-        // registry alone never keeps a client alive; a collected client's entry is overwritten
-        // here rather than removed.
-        sClients.put(clientAttr.getIdentifier(), new WeakReference<IMobileWeblabClient>(client));
+        // registry alone never keeps a client alive. The reference is queued once the client is
+        // collected, which is how a later call finds the entry to discard.
+        sClients.put(clientAttr.getIdentifier(), new ClientReference(clientAttr.getIdentifier(), client));
         return client;
     }
+
+    // Removes the entries of clients that have been collected. Must be called with the class lock held.
+    private static void discardCollectedClients() {
+        Reference<? extends IMobileWeblabClient> collected;
+        while ((collected = sCollectedClients.poll()) != null) {
+            ClientReference reference = (ClientReference) collected;
+            // The identifier may already belong to a newer client, whose entry must stay.
+            if (sClients.get(reference.identifier) == reference) {
+                sClients.remove(reference.identifier);
+            }
+        }
+    }
+
+    // A weak reference that remembers the identifier of its client, because the client can no
+    // longer be asked for it once it has been collected.
+    private static final class ClientReference extends WeakReference<IMobileWeblabClient>
+    {
+        private final String identifier;
+
+        ClientReference(String identifier, IMobileWeblabClient client) {
+            super(client, sCollectedClients);
+            this.identifier = identifier;
+        }
+    }
 }
